A ring started through CallRingToneManager lasts until its caller passes the same token to stopRing, or until something calls forceStopRing. If a caller never gets to its stopRing, the incoming-call ringtone goes on ringing. Callers should be able to give startRing an optional time limit in milliseconds, after which that token stops counting as active by itself. Other tokens must keep ringing, and playback ends only when none is left. A limit of zero or less means no limit. Starting a token that is already active stays ignored, limit included. Existing startRing calls must behave as today.

The manager keeps a set of active tokens and lets that set decide whether the ringtone plays. startRing adds a token, and stopRing takes it out and calls requestStop on the player once the set is empty. The only other way out is forceStopRing, which empties the set for everybody. Nothing in this scheme depends on time, so a token lives exactly as long as its caller remembers it.

That is a weak spot for an incoming-call ringtone, because the event that should end the ring may never arrive. The call's cancel message can be lost, or the component holding the token can go away first. The token then stays in activeTokens, and the isEmpty check in stopRing cannot succeed even when every other caller behaves well. forceStopRing does end the sound, but it also drops the tokens of callers who still have a legitimate reason to ring. What is needed is a way for one token to expire without touching the rest.

I want the limit to belong to the token and not to the manager. A single global timer would be simpler, but it would have to choose between cutting off a second call that has just started and restarting whenever a token arrives. Since the class already counts tokens one by one, a limit per token fits: expiry becomes an automatic stopRing for that token, and the existing emptiness check decides whether playback ends.

For the public surface I keep startRing(token) as it is and have it call a second startRing that also takes maxDurationMillis, passing 0L. A Kotlin default parameter would read more compactly, but without further annotation it would leave Java code with only the two-argument form, and GlipApplication shows that this class is used from Java. Two explicit functions keep the one-argument call working from both languages. Zero or a negative value means no limit, so a caller can pass a configured value straight through without a special case.

The timer itself is a Runnable posted with postDelayed to a Handler on the main looper. I keep the pending Runnable for each token in a map, ringTimeouts, so that it can be cancelled. Cancellation matters because a token can be used again after stopRing. Suppose token 7 starts with a limit of 30000, is stopped after 5000 ms, and is started again at 10000 ms with no limit. If the first Runnable were left in the queue, it would silence the second ring 20000 ms in. So stopRing removes the token's pending Runnable, and forceStopRing removes all of them.

The Handler brings in a thread that the manager did not have to think about before. Expiry always runs on the main thread, while startRing and stopRing may well be called from a push-message thread; IncomingCallEventHandler calls stopRing, and I would expect that to happen off the main thread at least sometimes. Both functions update activeTokens by reading it and assigning a new set, so two threads can lose each other's update. I therefore mark the two-argument startRing, stopRing, forceStopRing and the expiry function as synchronized. The monitor is reentrant, so expiry can call stopRing while it holds the lock.

Locking alone leaves one narrow case open. The Runnable may already have begun on the main thread and be waiting for the monitor while another thread stops the token and starts it again. removeCallbacks cannot withdraw a Runnable that is already running. For this reason expiry compares the Runnable it was called with against the one now stored for the token, and does nothing unless they are the same object. A stale timer therefore cannot end a newer ring.

Two examples show the difference. Today startRing(7) followed by no stopRing leaves the set at {7} indefinitely. With startRing(7, 30000), the set is {7} until roughly 30000 ms have passed, then it becomes empty and requestStop is called. If startRing(8) also runs in the meantime, the set is {7, 8}, expiry of 7 leaves {8}, and the ringtone continues until stopRing(8). Plain startRing(7) schedules nothing, so it stays active just as it does now.

The scheduling call goes inside the existing check on activeTokens and INVALID_TOKEN, directly after the token is added. A repeated start is therefore still ignored as a whole, and it neither extends nor shortens the first limit. INVALID_TOKEN never gets a timer either. The same goes for silent or vibrate mode, where the token is not recorded and there is nothing to expire. A late stopRing after expiry finds the token missing and does nothing, so callers need no new cleanup rule.

One property is worth knowing. postDelayed counts uptime, which stands still in deep sleep, so the limit could be reached late on a sleeping device. While a ringtone is playing the device is probably awake, so I accept that instead of bringing in alarms. The limit is a safety net against endless ringing and does not need to be exact. I also log each expiry at info level, because a ring that ends by itself would otherwise be puzzling in a log.

Tests should control the main looper's clock and check the player's stop requests. The cases I would pin down are a single limited token expiring, a limited token expiring while an unlimited one remains, and a token stopped and restarted before its first limit would have run out. I would add a limit of 0 and a negative one, neither of which may schedule anything, and forceStopRing followed by the passing of the old limit, which must not request a second stop. The class comment should mention the limit as well, since it describes how tokens leave the set.

@@ -1,13 +1,16 @@
 /*
  * Reference-counts ring requests so that many callers can share one incoming-call ringtone. A
  * caller gets a token from generateToken, passes it to startRing, and later passes it to stopRing.
- * The first active token starts playback and removing the last one stops it. init must run first,
- * because it creates the player that the other calls use.
+ * The first active token starts playback and removing the last one stops it. A token started with a
+ * time limit is also removed when that limit runs out. init must run first, because it creates the
+ * player that the other calls use.
  */
 package com.selvedex.common.ringtone
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.selvedex.foundation.app.platform.ControllerFacade
 import com.selvedex.uikit.utils.Logger2
 import java.util.Random
@@ -35,6 +38,11 @@
 
     private var activeTokens: Set<Int> = emptySet()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Pending time limits by token; a token started without a limit has no entry.
+    private val ringTimeouts = mutableMapOf<Int, Runnable>()
+
     fun init(context: Context) {
         this.context = context
         ringtonePlayer = AsyncRingtonePlayer(context)
@@ -56,7 +64,20 @@
         }
     }
 
+    /**
+     * Ring for [token] until [stopRing] is called with the same token.
+     */
     fun startRing(token: Int) {
+        startRing(token, 0L)
+    }
+
+    /**
+     * Ring for [token] until [stopRing] is called with the same token, but for no longer than
+     * [maxDurationMillis]. Zero or less means no limit. If the token is already active, the call is
+     * ignored and an earlier limit stays as it is.
+     */
+    @Synchronized
+    fun startRing(token: Int, maxDurationMillis: Long) {
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         audioManager?.run {
             // Silent or vibrate mode skips playback and does not record the token; without a
@@ -72,6 +93,7 @@
         // B} and plays nothing more; repeated tokens and INVALID_TOKEN are ignored.
         if (!activeTokens.contains(token) && token != INVALID_TOKEN) {
             activeTokens = activeTokens + token
+            scheduleTimeout(token, maxDurationMillis)
             checkTokensSize()
             if (activeTokens.size == 1) {
                 val uri = ringtoneUiController.getIncomingCallRingTone()
@@ -80,9 +102,11 @@
         }
     }
 
+    @Synchronized
     fun stopRing(token: Int) {
         if (activeTokens.contains(token)) {
             activeTokens = activeTokens - token
+            ringTimeouts.remove(token)?.let { timeoutHandler.removeCallbacks(it) }
             // Only removing the last token stops playback, and unknown tokens are ignored.
             if (activeTokens.isEmpty()) {
                 ringtonePlayer.requestStop()
@@ -90,10 +114,36 @@
         }
     }
 
+    private fun scheduleTimeout(token: Int, maxDurationMillis: Long) {
+        if (maxDurationMillis <= 0) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                onRingTimeout(token, this)
+            }
+        }
+        ringTimeouts[token] = timeout
+        timeoutHandler.postDelayed(timeout, maxDurationMillis)
+    }
+
+    @Synchronized
+    private fun onRingTimeout(token: Int, timeout: Runnable) {
+        // The token may have been stopped, and even started again, while this call waited for the
+        // lock; only the timeout that is still registered may end the ring.
+        if (ringTimeouts[token] === timeout) {
+            Logger2.i(TAG, "onRingTimeout time limit reached, stop token $token")
+            stopRing(token)
+        }
+    }
+
+    @Synchronized
     fun forceStopRing() {
         Logger2.e(TAG, "(CallRingToneManager.kt:72) forceStopRing Enter")
         // Clears every token, so later stopRing calls with old tokens do nothing.
         activeTokens = emptySet()
+        ringTimeouts.values.forEach { timeoutHandler.removeCallbacks(it) }
+        ringTimeouts.clear()
         ringtonePlayer.requestStop()
     }
 
